The recycle-bin sync test covers only one direction of the merge: a record from another device with a later update time replaces the local row. Nothing checks the opposite case, where the server holds an older record for the same entry. A merge that blindly took every server record would still pass. I want a second case where the other device's record is older than the local one, and the local row must keep its operation type. The restore must still reach the server and the version must still rise once, as in the existing round.

The single test seeds the bin and puts one rb-bk record into records.json with update time 2026-06-01 and operation type 2. It writes version 1, starts the stub, restores rb-fa, triggers two delayed syncs and waits until the local data version is 2. Then it asserts three things: rb-fa with operation type 1 appears in the server's records.json, the local rb-bk row now has operation type 2, and version.txt reads "2". Its own comment explains why rb-bk flips: the server record has type 2 and a later update time, so the local row takes it.

That comment states half of the merge rule. It implies that an older server record should lose to the local row, but no test exercises that. As things stand, a merge that ignored update times and copied every server record over the local one would satisfy all three assertions. That is a real gap for a sync feature. Two devices sharing a user will keep producing stale records, and overwriting fresh local state with them is exactly the bug this test exists to prevent.

The new case should use the same round with one difference: the server's rb-bk record carries an update time of 2000-01-01 00:00:00.000. That is earlier than anything seedBin is likely to have stamped on the local row. The check is that the local rb-bk operation type after the sync equals what it was right after seeding. I read that value from the DAO before the sync and don't hard-code it, because the seeded type is set elsewhere. The first test needs a visible change to 2, so the seed is probably not 2 already. Comparing against the captured value stays correct either way.

Copying the whole setup into a second method would duplicate about fifteen lines of server start, URL setting, restore, sync and await. So I split the existing body along its natural seams. A seed helper does what the test did first: a fresh database, the user id and seedBin, and it returns the DBHelper. A second helper takes the server record's update time and runs the round. It writes records.json with that time in place of the fixed 2026 string, writes version 1, starts the stub, points JZApp at it, restores rb-fa, fires the two doDelaySync calls and awaits version 2, stopping the server in finally as before. Keeping seed separate is what lets the new test read the local operation type between seeding and syncing. A small read helper replaces the two readAllBytes expressions, which differ only in the file name.

Both tests keep the order of operations the original had. Seeding still happens before the files are written, and both files are still written before StubServer.start, as the existing comment requires. The lambda passed to await still closes over a local app, so nothing about the polling changes.

The first test keeps every one of its assertions unchanged in meaning: the rb-fa regex on records.json, operation type 2 on rb-bk, and "2" in version.txt. Take the original input, server rb-bk at 2026-06-01 with type 2. Before and after this change it yields a local rb-bk of type 2 and version "2". Only the helper now builds that record from the passed time.

The second test repeats the rb-fa and version assertions, because the restore is the non-empty upload that makes the stub raise the version. Without them, a sync that never ran would pass trivially: the local row would keep its type because nothing happened. Asserting that rb-fa reached the server and that version.txt says "2" proves the round completed, so an unchanged rb-bk means the merge declined the older record. Take input server rb-bk at 2000-01-01 with type 2, and say the seed left rb-bk at type 1. The expected result is a local type still 1, rb-fa with type 1 in records.json, and "2" in version.txt.

There is one edge to keep in mind. I do not assert what the server's rb-bk record looks like afterwards. Whether the client uploads its newer local rb-bk, and how the stub would then rewrite it, depends on code outside this test, and the task is about the local side. The version still rises only once, because the stub bumps it once per non-empty upload no matter how many records it carries. I also rely on the merge comparing update times, as the existing comment says. If it really keys on something else, the new test will show that.

The file header says the file checks "one" round and mentions only the newer record merging. It has to say that each test waits for version 2 and that an older record must leave the local row alone.

@@ -1,8 +1,9 @@
 /*
- * Checks one recycle-bin sync round against the StubServer: a local restore must reach
- * records.json on the server, and a newer record from another device must merge into the local
- * table. The server version starts at 1. The stub raises it once for any non-empty upload, so the
- * test waits for 2 locally and then finds 2 in version.txt.
+ * Checks recycle-bin sync rounds against the StubServer: a local restore must reach
+ * records.json on the server, a newer record from another device must merge into the local
+ * table, and an older one must leave the local row as it is. The server version starts at 1. The
+ * stub raises it once for any non-empty upload, so each test waits for 2 locally and then finds 2
+ * in version.txt.
  */
 package com.lormevio.accounting.jz;
 
@@ -39,13 +40,44 @@
 
     @Test
     public void restoreReachesTheServerAndOtherDevicesRecordsMerge() throws Exception {
+        DBHelper helper = seed();
+        // another device of the same user hid the books entry later
+        syncAfterRestore("2026-06-01 00:00:00.000");
+        String records = read("records.json");
+        // [^}]* keeps the match inside one record. rb-fa was not on the server, so the stub
+        // appends it.
+        assertTrue(records, records.matches(".*\"rid\":\"rb-fa\",[^}]*\"operationType\":1,.*"));
+        // The server's rb-bk record has operation type 2 and a later update time, so the local row
+        // takes it.
+        assertEquals(2, helper.getRecycleBinDao().queryForId("rb-bk").getOperationType());
+        assertEquals("2", read("version.txt"));
+    }
+
+    @Test
+    public void olderRecordFromAnotherDeviceLeavesTheLocalRowAlone() throws Exception {
+        DBHelper helper = seed();
+        int localType = helper.getRecycleBinDao().queryForId("rb-bk").getOperationType();
+        // another device hid the books entry long before the local row was last changed
+        syncAfterRestore("2000-01-01 00:00:00.000");
+        String records = read("records.json");
+        // The round must really have run, or an unchanged local row would prove nothing.
+        assertTrue(records, records.matches(".*\"rid\":\"rb-fa\",[^}]*\"operationType\":1,.*"));
+        assertEquals(localType, helper.getRecycleBinDao().queryForId("rb-bk").getOperationType());
+        assertEquals("2", read("version.txt"));
+    }
+
+    private DBHelper seed() throws Exception {
+        DBHelper helper = TestData.freshDb();
+        SpUtil.putString(RuntimeEnvironment.getApplication(), "SP_USER_ID", USER);
+        TestData.seedBin();
+        return helper;
+    }
+
+    /** Puts an rb-bk record with the given update time on the server, restores rb-fa and syncs. */
+    private void syncAfterRestore(String serverUpdateTime) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DBHelper helper = TestData.freshDb();
-        SpUtil.putString(app, "SP_USER_ID", USER);
-        TestData.seedBin();
-        // another device of the same user hid the books entry later
         write("records.json", "[{\"rid\":\"rb-bk\",\"userId\":\"u1\",\"cid\":\"bk1\",\"type\":2,\"addDate\":\"" + TestData.D2
-                + "\",\"updateTime\":\"2026-06-01 00:00:00.000\",\"operationType\":2,\"version\":1}]");
+                + "\",\"updateTime\":\"" + serverUpdateTime + "\",\"operationType\":2,\"version\":1}]");
         // Written before the server starts; the stub reads both files on every sync request.
         write("version.txt", "1");
         HttpServer server = StubServer.start(folder.getRoot(), 0);
@@ -62,14 +94,10 @@
         } finally {
             server.stop(0);
         }
-        String records = new String(Files.readAllBytes(new File(folder.getRoot(), "records.json").toPath()), StandardCharsets.UTF_8);
-        // [^}]* keeps the match inside one record. rb-fa was not on the server, so the stub
-        // appends it.
-        assertTrue(records, records.matches(".*\"rid\":\"rb-fa\",[^}]*\"operationType\":1,.*"));
-        // The server's rb-bk record has operation type 2 and a later update time, so the local row
-        // takes it.
-        assertEquals(2, helper.getRecycleBinDao().queryForId("rb-bk").getOperationType());
-        assertEquals("2", new String(Files.readAllBytes(new File(folder.getRoot(), "version.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
     }
 
     private void write(String name, String text) throws Exception {
